When the first video frame is ready, the black cover over the mp4 player vanishes in a single step. The picture pops in abruptly, which is especially jarring on dark-to-bright openings. The cover should fade out smoothly instead, over a short time the screen can tune, where zero keeps today's instant behaviour.

Loading another video while the fade is still running must bring the cover back fully opaque at once. A fade that was interrupted must never hide the cover over the new video's stale or empty frame. Releasing the player must stop any fade still running.

Today the helper puts a black `cover` view above the `textureView` and toggles it directly. `setDataSource` makes it `View.VISIBLE`. `hideCover` sets it to `View.GONE` as soon as it is asked, probably when the presenter learns the first frame has been rendered. The switch is binary. For one frame the viewer sees solid black, and on the next frame the full video. On a bright clip that reads as a flash rather than a reveal. The class Javadoc promises a cover that "hides until the first frame is drawn", but it says nothing about how it hides, and the code picks the harshest option.

The fix belongs in this class, because the class owns the cover. The presenter only says when the cover may go; how it goes is a view concern. I want `hideCover` to run an alpha fade from the cover's current opacity down to zero, and only then mark the view `GONE`. Once it is `GONE`, a transparent view no longer takes part in drawing or touch.

I considered letting the presenter drive the fade, or hooking the texture view's surface listener to detect the first frame here. Both reach outside this class. The texture view is handed to `player.setVideoView`, and the player almost certainly installs its own surface texture listener on it. Replacing that listener would break rendering. Keeping the existing `hideCover` contract and changing only what it does is the least invasive route. The presenter keeps calling the same method at the same moment.

I use the view's own `animate()` property animator rather than building an `ObjectAnimator`. It needs no import and cancels cleanly. Its `withEndAction` runs only when the animation finishes normally, not when it is cancelled. That property matters most here.

The dangerous case is a reload during the fade. Suppose `hideCover` starts a 250 ms fade, and 100 ms later the user switches videos, so `setDataSource` runs. If nothing intervenes, the old animation keeps lowering alpha. Its end action then sets the cover to `GONE` while the new video has not drawn anything, exposing a stale or blank texture. So `setDataSource` must cancel any running animation, put alpha back to 1 and make the cover visible, all before loading the new URL. Because cancelling skips the end action, the old fade can no longer hide the new cover. I put those three steps in a small private `showCover` so the order is fixed in one place.

`hideCover` needs similar care. If it is called while the cover is already `GONE`, there is nothing to do, and starting an animation would only touch an invisible view. So it returns early unless the cover is `VISIBLE`. If it is called twice during one fade, I cancel first and start again. The new fade starts from whatever alpha the cover has reached, so the second call just finishes the same fade without a jump back to black.

Two cases should skip the animation and hide at once. The first is a fade duration of zero or less, which keeps exactly today's behaviour for screens that prefer it. The second is a cover not attached to a window. A detached view does not draw, so the fade would make no visible progress and the end action might not arrive when expected. Hiding immediately gives the same final state as today. Both paths end in `hideCoverNow`, which sets `GONE` and restores alpha to 1. A cover shown later by some other route then starts opaque, not invisible.

The duration is a public field, `coverFadeDuration`, next to the public `playbackSpeed`. That matches how this class already exposes its tunables to the activity, which constructs the helper with `new SurfaceHelper(binding.videoArea)` and holds it in a public field. Its default is 250 ms: long enough to read as a fade, short enough not to delay the picture. Callers that do nothing get the fade. Callers that set it to 0 get the old instant switch.

`release` should cancel the animator before releasing the player. Otherwise a fade in flight when the screen tears down finishes later and touches a view whose player is gone. Cancelling is harmless when nothing runs. I keep the existing call to `player.release()` as is and do not remove the views from the container, since nothing asks for that.

Two examples. With the default of 250, first-frame readiness today turns the cover `GONE` within the same frame. Under the new code its alpha goes from 1 to 0 over 250 ms, after which it is `GONE` with alpha reset to 1. With `setDataSource` arriving 100 ms into that fade, the cover currently sits at some partial alpha. The new code snaps it to alpha 1 and `VISIBLE`, and no later end action hides it until the new video's `hideCover`. With `coverFadeDuration` at 0, `hideCover` behaves exactly as now. The class comment changes to say the cover fades out rather than simply hides.

A test should pin down the following. After `hideCover` with a positive duration, the cover is still `VISIBLE` until the animation ends, then `GONE` with alpha 1. With duration 0 it is `GONE` immediately. A `setDataSource` during the fade leaves it `VISIBLE` at alpha 1 even after the original duration has passed. A `hideCover` on an already hidden cover changes nothing. Robolectric's main looper control is the natural way to advance the animation.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the mp4 page's video into a texture view at the bottom of the video area, under a black
- * cover that hides until the first frame is drawn.
+ * cover that stays until the first frame is drawn and then fades out over
+ * {@link #coverFadeDuration} ms.
  */
 public class SurfaceHelper implements Mp4PlayerPresenter.Player, ChatTabLifecycle {
     public final ViewGroup container;
@@ -20,6 +21,8 @@
     public final View cover;
     public final VideoPlayerPresenter player;
     public float playbackSpeed = 1f;
+    /** How long the cover takes to fade out once the first frame is drawn, in ms; 0 hides it at once. */
+    public long coverFadeDuration = 250;
 
     public SurfaceHelper(@NonNull ViewGroup container) {
         this.container = container;
@@ -56,14 +59,41 @@
 
     @Override
     public void setDataSource(String url, CacheConfig cacheConfig) {
-        cover.setVisibility(View.VISIBLE);
+        showCover();
         player.loadUrlWithCache(url, cacheConfig);
         player.setPlaybackSpeed(playbackSpeed);
     }
 
+    /**
+     * Brings the cover back fully opaque. A fade still running from the previous video is
+     * cancelled first, so its end action can no longer hide the cover over the new one.
+     */
+    private void showCover() {
+        cover.animate().cancel();
+        cover.setAlpha(1f);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /** Fades the cover out, or hides it at once when no fade is wanted or it cannot be drawn. */
     @Override
     public void hideCover() {
+        if (cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cover.animate().cancel();
+        if (coverFadeDuration <= 0 || !cover.isAttachedToWindow()) {
+            hideCoverNow();
+            return;
+        }
+        cover.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction(this::hideCoverNow);
+    }
+
+    private void hideCoverNow() {
         cover.setVisibility(View.GONE);
+        cover.setAlpha(1f);
     }
 
     @Override
@@ -91,6 +121,7 @@
 
     @Override
     public void release() {
+        cover.animate().cancel();
         player.release();
     }
 
